The vehicle record holds two possible positions, one under the GPS detail as numbers and one in the e-lock detail as text, but gives no help in using either. A screen that wants to place or measure a vehicle has to walk every level by hand, parse the e-lock strings itself and crash on a blank or non-numeric value, and it cannot tell a never-set GPS position (0, 0) from a real one. The record should be able to say whether it has a usable position, hand back the best one with its source, and give a distance to a point.

Today every class here except Unhealthy is a pure holder. The outer record keeps a gpsDtl and an ELOCKInfo, and both carry a position. gpsDtl points to a latLngDtl whose lat and lng are primitive doubles. ELOCKInfo keeps lat and lng as Strings next to latlong, addr, poi and gpstime. Nothing relates the two. The class comment on ELOCKInfo says it plainly: callers must parse the strings before doing arithmetic, and a non-numeric value fails at that parse.

That leaves each screen with three separate problems. It has to null-check gpsDtl, then the latLngDtl under it, before reading coordinates. Callers such as DashSearchFragment already chain calls like getGpsDtl().getLatLngDtl().getGpstime() with no checks, so this walk is clearly written ad hoc. Second, because lat and lng in latLngDtl are primitives, a record whose position was never filled reads 0.0, 0.0. Nothing marks that as absent, so a map would drop the vehicle into the sea off West Africa. Third, the e-lock position needs Double.parseDouble on each string. An empty string or a null from the feed would throw NumberFormatException or NullPointerException at the caller.

What I want is one place that answers "where is this vehicle, and where did that answer come from". The outer record should prefer the GPS position when it is usable and fall back to the e-lock position otherwise. On top of that it should measure distance from the vehicle to a point, since that is the natural next use of a resolved position in a tracking list.

I start at the bottom with latLngDtl. A static isValidCoordinate(lat, lng) rejects NaN and infinities. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0.0, 0.0, because that is what an unset record reads. Rejecting a true 0,0 fix is a real trade-off, but no vehicle on these routes is plausibly there, and treating the default as absent is the whole point. I check NaN explicitly because lat < -90.0 and lat > 90.0 are both false for NaN, so the range test alone would let it through. An instance hasValidCoordinates applies the same test to the record's own fields.

The same class gets distanceToMeters(other) using the haversine formula with a mean earth radius of 6371000 metres. If other is null or either side lacks valid coordinates, it returns Double.NaN rather than throwing. That way a list adapter can show a blank instead of crashing. As an example, points (10.0, 75.0) and (11.0, 75.0) on the same meridian give a central angle of one degree, so the result is about 6371000 × π / 180, roughly 111195 metres. A pair where one side is 0.0, 0.0 gives NaN.

For ELOCKInfo I add parsedLat and parsedLng, returning a boxed Double or null. They share one private parser that trims the text, treats null or empty as missing, catches NumberFormatException, and refuses non-finite results, since parseDouble accepts "NaN" and "Infinity". Take lat "19.0760" and lng " 72.8777 ". Today the caller gets two strings. Now the accessors give 19.076 and 72.8777. Take lat "" instead. Today parseDouble("") throws NumberFormatException. Now parsedLat returns null and hasValidCoordinates is false.

ELOCKInfo also gains toLatLngDtl, which builds a fresh latLngDtl from the parsed numbers and copies latlong, addr, poi and gpstime across as they are. It returns null when the coordinates are not usable. The result is a new object, so changing it never touches the e-lock strings. Converting into the existing numeric holder, rather than inventing a third position type, means callers handle one shape whichever source wins.

gpsDtl gets hasValidPosition, true only when its latLngDtl is set and has valid coordinates. On the outer record, hasGpsPosition and hasElockPosition combine the null check of each branch with those tests. resolvePosition returns the GPS latLngDtl itself when it is usable. Otherwise it returns the converted e-lock position, or null when neither works. positionSource reports which one resolvePosition would pick, using two public constants, "GPS" and "ELOCK", or null. A convenience distanceToMeters(lat, lng) on the outer record resolves the position and measures to the given point, again NaN when there is nothing to measure from.

I deliberately avoid get-prefixed names for the new computed accessors. The records probably arrive through a field-based JSON mapper, given field names like Unhealthy and main_powervoltage that mirror a payload. Gson-style mapping ignores methods and static fields, so neither the new methods nor the constants change what is read. A bean-style serializer, however, would treat getCurrentPosition or getLatValue as extra properties. Names like resolvePosition, positionSource and parsedLat keep the serialized shape identical. No existing field, getter or setter changes, so every current caller compiles and sees the same values. new RunResultnew() still yields a record whose resolvePosition is null.

I considered walking the nested latLngDtl chain inside latLngDtl and using its deepest element. Nothing in the class says what that nesting means, whether older fixes or a finer detail. So resolvePosition uses only the latLngDtl that gpsDtl holds directly and leaves the chain alone. I also considered writing the text latlong when setting lat and lng. The format of that string is whatever the server sends, and I do not want to invent one. The latLngDtl comment stating that setting lat or lng does not update latlong stays true, and I extend it to describe the 0,0 rule. I also considered preferring whichever source has the newer gpstime, but the timestamp format is not defined here either. A fixed GPS-first order is predictable and easy to explain.

Some comments go stale and need updating. The file header says each class only stores what it is given except Unhealthy, which is no longer true. The ELOCKInfo doc should now point to the tolerant accessors instead of saying every caller must parse. The gpsDtl field comment on latLngDtl should note that resolvePosition prefers it when valid.

Edge cases I keep in mind: gpsDtl present but its latLngDtl null; GPS at 0,0 with a good e-lock position, which falls back to ELOCK; both sources invalid, which gives null and a null source. The e-lock strings may have surrounding spaces, may be "NaN", or may hold out-of-range numbers such as "95". The boundary values 90 and 180 are accepted. A latitude of 0 with a non-zero longitude is an equator point and stays valid.

Tests should fix these behaviours in place. A record with both sources valid resolves to the identical GPS object, with source "GPS". A default GPS position with e-lock "19.0760"/"72.8777" resolves to a new latLngDtl with 19.076 and 72.8777 and the copied addr, with source "ELOCK". Blank, null, "abc" and "NaN" e-lock strings parse to null without throwing. Distances should be about 111195 metres for one degree of latitude and NaN whenever either side is unusable. Unhealthy and its health label are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle's live record as a tree of plain holders. The outer object keeps identity and
  * state strings and points to a driver, a GPS detail and an e-lock detail; the GPS detail points
- * to a position record, and the e-lock detail points to an Unhealthy payload. Each class here only
- * stores what its constructor or setters give it, except Unhealthy, which turns its integer list
- * into bytes and reads a health label from the first one. Each nested part is null until set, so a
- * reader must check every level before walking down the tree.
+ * to a position record, and the e-lock detail points to an Unhealthy payload. Each class here
+ * stores what its constructor or setters give it. Unhealthy also turns its integer list into bytes
+ * and reads a health label from the first one, and the position holders can check and compare
+ * coordinates so the outer object can pick one usable position for the vehicle. Each nested part
+ * is null until set, so a reader must check every level before walking down the tree, or use
+ * resolvePosition, which does those checks itself.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
@@ -20,6 +22,12 @@
     private gpsDtl gpsDtl;
     private ELOCKInfo ELOCKInfo;
     String vehicleState;
+
+    /**
+     * Labels returned by positionSource for the two places a position can come from.
+     */
+    public static final String POSITION_SOURCE_GPS = "GPS";
+    public static final String POSITION_SOURCE_ELOCK = "ELOCK";
 
     /**
      * Arguments are stored as given, nested objects included, with no copying or null checks.
@@ -107,6 +115,64 @@
 
     public void setVehicleState(String vehicleState) {
         this.vehicleState = vehicleState;
+    }
+
+    /**
+     * True when gpsDtl is set and its latLngDtl holds usable coordinates.
+     */
+    public boolean hasGpsPosition() {
+        return gpsDtl != null && gpsDtl.hasValidPosition();
+    }
+
+    /**
+     * True when ELOCKInfo is set and its lat and lng strings parse to usable coordinates.
+     */
+    public boolean hasElockPosition() {
+        return ELOCKInfo != null && ELOCKInfo.hasValidCoordinates();
+    }
+
+    /**
+     * Picks one usable position for this vehicle. The GPS position is preferred and returned as
+     * the same object gpsDtl holds; otherwise the e-lock position is converted into a new
+     * latLngDtl. Returns null when neither source has usable coordinates.
+     */
+    public RunResultnew.latLngDtl resolvePosition() {
+        if (hasGpsPosition()) {
+            return gpsDtl.getLatLngDtl();
+        }
+        if (ELOCKInfo != null) {
+            return ELOCKInfo.toLatLngDtl();
+        }
+        return null;
+    }
+
+    /**
+     * Says where resolvePosition takes its answer from: POSITION_SOURCE_GPS,
+     * POSITION_SOURCE_ELOCK, or null when there is no usable position.
+     */
+    public String positionSource() {
+        if (hasGpsPosition()) {
+            return POSITION_SOURCE_GPS;
+        }
+        if (hasElockPosition()) {
+            return POSITION_SOURCE_ELOCK;
+        }
+        return null;
+    }
+
+    /**
+     * Distance in metres from the resolved position to the given point, or Double.NaN when the
+     * vehicle has no usable position or the point itself is not a valid coordinate.
+     */
+    public double distanceToMeters(double lat, double lng) {
+        RunResultnew.latLngDtl position = resolvePosition();
+        if (position == null) {
+            return Double.NaN;
+        }
+        RunResultnew.latLngDtl target = new RunResultnew.latLngDtl();
+        target.setLat(lat);
+        target.setLng(lng);
+        return position.distanceToMeters(target);
     }
 
 
@@ -152,7 +218,8 @@
         int immoblizeStatus;
 
         /**
-         * Position for this reading, null until setLatLngDtl is called.
+         * Position for this reading, null until setLatLngDtl is called. resolvePosition on the
+         * outer record prefers it over the e-lock position whenever its coordinates are valid.
          */
         private com.meldavel.basigarcia.navigationdrawervideotutorial.modals.RunResultnew.latLngDtl latLngDtl;
         /**
@@ -286,13 +353,28 @@
             this.ismainpoerconnected = ismainpoerconnected;
         }
 
+        /**
+         * True when latLngDtl is set and holds usable coordinates; an unset position, which
+         * reads 0.0 and 0.0, does not count.
+         */
+        public boolean hasValidPosition() {
+            return latLngDtl != null && latLngDtl.hasValidCoordinates();
+        }
+
     }
 
     /**
      * Keeps numeric lat and lng next to their text forms latlong, addr and poi. Each is stored on
-     * its own, so setting lat or lng does not update latlong.
+     * its own, so setting lat or lng does not update latlong. Because lat and lng are primitives,
+     * an unset record reads 0.0 and 0.0, and the coordinate checks below treat that pair as no
+     * position at all.
      */
     public static class latLngDtl {
+
+        /**
+         * Mean earth radius used by distanceToMeters.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371000.0;
 
         double lat;
         double lng;
@@ -315,6 +397,42 @@
             this.latLngDtl = latLngDtl;
         }
 
+        /**
+         * True when lat and lng are finite, lie within -90..90 and -180..180, and are not both
+         * exactly 0.0, which is what an unset record reads.
+         */
+        public static boolean isValidCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return false;
+            }
+            return !(lat == 0.0 && lng == 0.0);
+        }
+
+        public boolean hasValidCoordinates() {
+            return isValidCoordinate(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres to another position, by the haversine formula. Returns
+         * Double.NaN when other is null or either side lacks valid coordinates.
+         */
+        public double distanceToMeters(RunResultnew.latLngDtl other) {
+            if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLng = Math.toRadians(other.lng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -366,8 +484,9 @@
 
 
     /**
-     * Unlike latLngDtl, coordinates here are Strings, so callers must parse them before doing
-     * arithmetic, and a non-numeric value fails at that parse.
+     * Unlike latLngDtl, coordinates here are Strings. parsedLat and parsedLng turn them into
+     * numbers and return null for a missing, blank or non-numeric value instead of throwing, and
+     * toLatLngDtl gives the same position in the numeric form.
      */
     public static class ELOCKInfo {
 
@@ -383,6 +502,49 @@
          */
         RunResultnew.Unhealthy Unhealthy;
 
+        /**
+         * lat as a number, or null when it is missing, blank, non-numeric or not finite.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * lng as a number, or null when it is missing, blank, non-numeric or not finite.
+         */
+        public Double parsedLng() {
+            return parseCoordinate(lng);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when both strings parse and the pair passes latLngDtl.isValidCoordinate.
+         */
+        public boolean hasValidCoordinates() {
+            Double latValue = parsedLat();
+            Double lngValue = parsedLng();
+            return latValue != null && lngValue != null
+                    && RunResultnew.latLngDtl.isValidCoordinate(latValue, lngValue);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -445,6 +607,28 @@
 
         public void setUnhealthy(Unhealthy unhealthy) {
             Unhealthy = unhealthy;
+        }
+
+        /**
+         * Builds a new latLngDtl from the parsed coordinates, copying latlong, addr, poi and
+         * gpstime as they are. Returns null when the coordinates are not usable. The result is a
+         * separate object, so changing it leaves this record untouched.
+         */
+        public RunResultnew.latLngDtl toLatLngDtl() {
+            Double latValue = parsedLat();
+            Double lngValue = parsedLng();
+            if (latValue == null || lngValue == null
+                    || !RunResultnew.latLngDtl.isValidCoordinate(latValue, lngValue)) {
+                return null;
+            }
+            RunResultnew.latLngDtl position = new RunResultnew.latLngDtl();
+            position.setLat(latValue);
+            position.setLng(lngValue);
+            position.setLatlong(latlong);
+            position.setAddr(addr);
+            position.setPoi(poi);
+            position.setGpstime(gpstime);
+            return position;
         }
     }
 
